An event can say whether it is still pending, but not how long it waited in the queue. Once it is dispatched, that information is lost. Let callers and subclasses read an event's waiting time, both while it is queued and afterwards, so slow delivery can be spotted.

Right now `dispatched()` clears `pending` and calls `onDispatch()`, and nothing records when that happened. `isPending()` therefore answers a yes-or-no question only. A subclass that cares about latency can subtract its timestamp from the current uptime inside `onDispatch()`, but the same subtraction made later keeps growing and no longer describes the wait. The moment the event left the queue has to be captured where it leaves, and `dispatched()` is that place.

I store the uptime in a `dispatchTime` field and expose one accessor, `getPendingTime()`. While `pending` is true it measures up to now; otherwise it measures up to `dispatchTime`. I prefer this to exposing the raw dispatch time, because that value is meaningless for an event that is still queued and every reader would have to check for that. `SystemClock.uptimeMillis()` is the right clock provided timestamps are on the same base, which is probably so but is worth checking for any subclass that supplies its own.

Take an event stamped 1000 and dispatched at uptime 1040. Under the present lines, code looking at it at 1500 learns only that it is not pending, and subtracting by hand gives 500. With the new accessor it gets 40, at 1500 or any later time. If the same event is still queued at 1025, the accessor gives 25.

The assignment goes before `pending` is cleared and before `onDispatch()`, so an override already reads the final figure. Events dropped by coalescing also pass through `dispatched()`, so their wait ends when they are dropped; the comments have to say so. A reused event should need no separate reset: as long as reinitialising sets `pending` again, the stale `dispatchTime` is ignored until the next dispatch. A test should pin down the growing value while queued, the fixed value after dispatch, the value seen inside `onDispatch()`, and a second round on a reused event.

@@ -21,6 +21,10 @@
     private int positionX;
     private int positionY;
     private boolean pending;
+    /**
+     * Uptime at which {@link #dispatched()} last ran; only meaningful while not pending.
+     */
+    private long dispatchTime;
 
     protected UiEvent() {
 
@@ -91,10 +95,11 @@
     }
 
     /**
-     * Marks the event as no longer pending and calls {@link #onDispatch()}; also called for events
-     * dropped by coalescing.
+     * Records the dispatch time, marks the event as no longer pending and calls
+     * {@link #onDispatch()}; also called for events dropped by coalescing.
      */
     final void dispatched() {
+        dispatchTime = SystemClock.uptimeMillis();
         // Cleared before onDispatch() so overrides already see the event as not pending.
         pending = false;
         onDispatch();
@@ -102,6 +107,15 @@
 
     boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the event has been waiting since its timestamp. The value
+     * stops growing once the event is dispatched or dropped by coalescing.
+     */
+    public final long getPendingTime() {
+        long end = pending ? SystemClock.uptimeMillis() : dispatchTime;
+        return end - timestamp;
     }
 
     public int getSequence() {
